When a member is loaded in the member lookup dialog, each payment method that has a discount gets its own row with its rate. Nothing tells the cashier which rate is the lowest, so with several rows they must compare the numbers by eye while the customer waits.

Please make the lowest rate stand out in its own row, with short Chinese wording next to the rate. Methods that tie for the lowest should all be marked. A row that reads 无折扣 must never be marked. Rate wording, minimum spend, row order and row visibility should otherwise stay as they are.

The discount part of initMemberInfo handles WeChat, Alipay, the member wallet and cash one after another. Each branch that finds a discount fills its minimum-spend label and then writes its rate label straight away: 无折扣 when the rate compares equal to 1, otherwise the rate times ten followed by 折. Each branch knows only its own result, so no row can say how it stands against the others.

That is the gap. The dialog already holds everything needed to tell the cashier which method carries the lowest rate, yet it leaves the comparison to them. It is opened from checkout with the payable amount and the current orders, so the person reading these rows is probably about to advise a customer on how to pay. That is the moment when the comparison should already be done.

The cause is one of order. A rate label is written before the later lookups have run, so the WeChat branch cannot know whether cash will turn out lower. Any marking has to wait until all four results are in. The four result variables are declared in the same block, outside their null checks, so they are all still in scope once the cash branch has closed. That is the natural point to write the rate labels.

I therefore take the rate text out of the four branches and write it afterwards, through one small method that receives the label, the discount and the lowest rate. A second method finds that lowest rate. The other route is to leave the branches alone and append the marking to whatever text a label already holds. That makes a label's content depend on two separate writes, and it keeps four copies of the same formatting, each of which would have to stay in step with the new wording. Writing each label once, with its final text, is easier to trust.

I also consider printing the discounted total in each row, which would be more direct than a rate. I decide against it. The lookup is given the merged order details as well as the amount, so a discount probably can cover only some of the dishes, and multiplying the whole payable amount by the rate could then show a sum that checkout does not charge. The lowest rate is something I can state truthfully from the values at hand, which is why the wording is 最低折扣 and makes no promise about the final bill.

Colour or bold type would be the other obvious way to highlight a row. Setting an inline style on a label risks overwriting one that the layout already gives it, and clearing it for the next member brings the same risk again. Text has neither problem, because the rate label of every method with a discount is rewritten on each load. A marking left from an earlier member can then survive only in a label whose method has no discount this time, and such rows are hidden before the new discounts are worked out.

The search for the lowest rate starts at 1 and moves only to something strictly smaller. Methods without a discount are skipped. If every method found has a rate of 1, the result stays 1, and the label method writes 无折扣 and returns before it reaches the marking. A full-price row is therefore never singled out, even when it is the only row. A rate above 1 would make no sense as a discount, but it would not be marked either, since the lowest rate can never exceed 1.

Suppose WeChat returns 0.95, cash returns 0.85 and the other two return nothing. Under the present lines the two rows read 9.5折 and 8.5折, assuming bigDecimal2String_1 keeps one decimal as its name suggests. With the new lines the lowest rate is 0.85, so WeChat still reads 9.5折 and cash reads 8.5折（最低折扣）. Now suppose WeChat and Alipay both return 1.00 and nothing else is found. Both rows read 无折扣 today, and they read exactly the same afterwards.

Ties need a decision. If WeChat has 0.9 and the wallet has 0.90, these are the same rate, and choosing one by position would suggest a difference that does not exist. Comparing with compareTo treats them as equal whatever their scale, so both rows carry the marking. A single discounted method is marked too. That is still correct, because it is the lowest rate on offer.

One subtle case comes from rounding. The comparison uses the stored rates, not the displayed text, so 0.851 and 0.854 could both appear as 8.5折 with only the first marked. I prefer that to comparing rounded text, since the marked row really does have the lower rate. Rates this fine are probably rare in a restaurant anyway.

Little else has to move. The rows are still made visible inside their branches, the count that decides whether the none row shows is untouched, and the minimum-spend labels are written where they were. The explanation of how a rate turns into text belongs with the method that now does it, and the class description should mention the marking. One thing remains to be checked on screen: the rate label gets longer, so the layout must have room for the extra characters without cutting them off.

A test should pin down the label text for a few combinations: two different rates with only the lower one marked, two equal rates of different scale with both marked, and all rates equal to 1 with none marked. It should also load one member after another, with the lowest rate moving from WeChat to cash while both keep a discount, and check that the WeChat label loses the marking. That last case proves that the text is rebuilt for each member and not merely extended.

@@ -1,7 +1,8 @@
 /*
  * Looks up a restaurant member by typed card number, typed phone number or a swiped chip value,
  * and shows that member's details with the payment-method discounts that apply to the current
- * orders. Lookups are written to the "cate" socket client as action 6007. This class only sends
+ * orders; the lowest rate among them is marked. Lookups are written to the "cate" socket client
+ * as action 6007. This class only sends
  * the request, and initMemberInfo is public so the found member (or null) can be passed back in.
  * show stores the orders and payable amount, drops any stored member, then either resets the view
  * or fills it directly. onSure and onCancel hand the stored member to the listener and close the
@@ -212,6 +213,46 @@
     private void setManagedAndVisible(Label label, boolean isManaged) {
         label.setManaged(isManaged);
         label.setVisible(isManaged);
+    }
+
+    /**
+     * Returns the lowest rate among the given discounts, skipping payment methods without one. The
+     * search starts at 1, so the result is 1 when no method has a reduced rate.
+     */
+    private BigDecimal findLowestRate(MarketDiscountData... discounts) {
+        BigDecimal lowestRate = BrilezoUtilsBigDecimal.getBigDecimal("1");
+        for (MarketDiscountData discountData : discounts) {
+            if (discountData != null && discountData.getDiscount().compareTo(lowestRate) < 0) {
+                lowestRate = discountData.getDiscount();
+            }
+        }
+        return lowestRate;
+    }
+
+    /**
+     * Writes the rate of one payment method and marks it when it equals the lowest rate. A method
+     * without a discount keeps its label text, because its row is hidden.
+     */
+    private void showDiscountRate(Label label, MarketDiscountData discountData, BigDecimal lowestRate) {
+        if (discountData == null) {
+            return;
+        }
+        BigDecimal rate = discountData.getDiscount();
+        // A rate equal to 1 is compared by value, so 1.00 also counts; it shows 无折扣 and is never
+        // marked.
+        if (rate.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
+            label.setText("无折扣");
+            return;
+        }
+        // Any other rate is multiplied by ten and shown with 折. For example, 0.85 becomes 8.50,
+        // formatted by bigDecimal2String_1.
+        String rateText = String.format("%s折",
+                BrilezoUtilsBigDecimal.bigDecimal2String_1(rate.multiply(BrilezoUtilsBigDecimal.getBigDecimal("10"))));
+        // Methods that tie for the lowest rate are all marked.
+        if (rate.compareTo(lowestRate) == 0) {
+            rateText += "（最低折扣）";
+        }
+        label.setText(rateText);
     }
 
     @Override
@@ -368,15 +409,7 @@
                     // The minimum spend is shown in the format_rmb pattern.
                     lbDiscountMinWx.setText(String.format(rb.getString("format_rmb"),
                             BrilezoUtilsBigDecimal.bigDecimal2String_2(wxDiscountData.getLimitLeastCost())));
-                    // A rate equal to 1 is compared by value, so 1.00 also counts, and it shows
-                    // 无折扣. Any other rate is multiplied by ten and shown with 折. For example, 0.85
-                    // becomes 8.50, formatted by bigDecimal2String_1.
-                    if (wxDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                        lbDiscountPriceWx.setText("无折扣");
-                    } else {
-                        lbDiscountPriceWx.setText(String.format("%s折",
-                                BrilezoUtilsBigDecimal.bigDecimal2String_1(wxDiscountData.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                    }
+                    // The rate label is written after all four lookups, see below.
                 }
 
                 // 支付宝
@@ -393,12 +426,6 @@
 
                     lbDiscountMinAlia.setText(String.format(rb.getString("format_rmb"),
                             BrilezoUtilsBigDecimal.bigDecimal2String_2(aliaDiscountData.getLimitLeastCost())));
-                    if (aliaDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                        lbDiscountPriceAlia.setText("无折扣");
-                    } else {
-                        lbDiscountPriceAlia.setText(String.format("%s折",
-                                BrilezoUtilsBigDecimal.bigDecimal2String_1(aliaDiscountData.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                    }
                 }
 
                 // 会员
@@ -415,12 +442,6 @@
 
                     lbDiscountMinMember.setText(String.format(rb.getString("format_rmb"),
                             BrilezoUtilsBigDecimal.bigDecimal2String_2(memberDiscountData.getLimitLeastCost())));
-                    if (memberDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                        lbDiscountPriceMember.setText("无折扣");
-                    } else {
-                        lbDiscountPriceMember.setText(String.format("%s折",
-                                BrilezoUtilsBigDecimal.bigDecimal2String_1(memberDiscountData.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                    }
                 }
 
                 // 现金
@@ -437,13 +458,15 @@
 
                     lbDiscountMinCash.setText(String.format(rb.getString("format_rmb"),
                             BrilezoUtilsBigDecimal.bigDecimal2String_2(cashDiscountData.getLimitLeastCost())));
-                    if (cashDiscountData.getDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) == 0) {
-                        lbDiscountPriceCash.setText("无折扣");
-                    } else {
-                        lbDiscountPriceCash.setText(String.format("%s折",
-                                BrilezoUtilsBigDecimal.bigDecimal2String_1(cashDiscountData.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-                    }
-                }
+                }
+
+                // The rate labels are written only now, because marking the lowest rate needs the
+                // results of all four lookups.
+                BigDecimal lowestRate = findLowestRate(wxDiscountData, aliaDiscountData, memberDiscountData, cashDiscountData);
+                showDiscountRate(lbDiscountPriceWx, wxDiscountData, lowestRate);
+                showDiscountRate(lbDiscountPriceAlia, aliaDiscountData, lowestRate);
+                showDiscountRate(lbDiscountPriceMember, memberDiscountData, lowestRate);
+                showDiscountRate(lbDiscountPriceCash, cashDiscountData, lowestRate);
 
                 // The none row shows only when all four lookups returned null; otherwise it is
                 // hidden, because discount() had made it visible.
